The two hotel shortlist tests repeat the same search, heart and shortlist-opening steps. They have already drifted apart: the second test opens the city list without checking which screen the home started, never checks that Bangalore is listed, and never checks that an unhearted hotel stays out. Its two waits for request code 159 and for the send service also assume the wanted entry always arrives; if it never does, the test dies with a bare NullPointerException. Both tests should share one path to the shortlist, get the same checks, and fail with a readable message when the home starts nothing expected.

Both tests follow the same opening. They get the hotels tab and pick Bangalore after typing "Bang". They tap the search button, settle on HotelsSearchResultsActivity, heart hotel 410001 and finish the results. After that they tap hotel_shortlist_Lyt, build HotelsShortlistGroupNamesActivity from the intent the home recorded, tap the Bangalore row and follow it to HotelShortlistsActivity. The first test writes this path out carefully. It asserts that the recorded intent names HotelsShortlistGroupNamesActivity and that some visible text in the city list starts with "Bangalore". At the end it checks that "Garden Court Inn" is absent as well as that "Lakeview Residency" is present.

The second test copies the path but in a thinner form. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. It never confirms that the home started the city list, never looks for Bangalore among the cities before tapping, and only checks that Lakeview Residency is present. The copies have already drifted, so a regression that the first test would catch in the opening steps can pass the second. The second test is also the one that walks a different state, with the hotel stored as UPLOAD_FAILED, so it is exactly where the weaker checks matter most.

The second test also has two drain loops. One loops on getNextStartedActivityForResult until requestCode is 159. The other loops on getNextStartedService until the component class name equals SyncSendShortlistService. Neither loop checks for the end of the queue. Robolectric returns null once nothing is left, so if the home never started anything under 159, the condition started.requestCode dereferences null. The test then fails with a NullPointerException that says nothing about what was missing. The service loop has the same flaw, and it would also throw on a started service whose intent has no component.

Here is a concrete case. Suppose the results are started under some other code, say 160. Today the first call returns that entry. Its requestCode is 160, not 159, so the loop calls again, gets null, and reads requestCode on null. With the change, the same queue gives an assertion failure reading "nothing was started for request code 159". In the other case, where the home started no send at all, the service loop today throws on send.getComponent(). Afterwards the test stops with "SyncSendShortlistService was never started".

I want one path to the shortlist that both tests go through, so the checks the first test already makes apply to the second as well. I am splitting it into two private helpers instead of one large one. The second test has to step in between hearting and opening the shortlist: it delivers the cancelled result, runs the service and waits for UPLOAD_FAILED. So one helper searches Bangalore, hearts a given hotel id, finishes the results and returns the home. The other taps the shortlist row, checks and builds the city list, checks Bangalore, taps it, follows it, asserts the class and returns the shortlist. Taking the hotel id as a parameter costs nothing and keeps 410001 visible at each call.

The two drains become two more helpers. One takes an activity and a request code, and the other takes a service class. Each stops at the end of the queue and asserts with a message that it found something. Their behaviour is otherwise the same as the loops they replace. They skip non-matching entries, never run the skipped services, and return the first match. The service helper also treats an intent with no component as a non-match instead of throwing on it.

I considered keeping the tests inline and only patching the second one to add the missing assertions. That fixes today's drift but leaves two copies of the same dozen lines to diverge again, and the drains would still be written out inline. I also considered letting the shortlist helper drain started activities until the city list appears, as the other drains do. I am not doing that, because it would loosen the first test. That test asserts that the very next activity the home starts after the tap is HotelsShortlistGroupNamesActivity, and that check has to stay as strict as it is.

Moving the first test's checks into the shared helper leaves them exactly as they are. The class-name assertion, the Bangalore anyMatch on startsWith and the HotelShortlistsActivity class assertion all stay unchanged. I am adding one assertNotNull on the recorded intent before reading its component, so a shortlist row that starts nothing fails by saying so. That needs a static import of assertNotNull next to assertEquals.

There is one edge case for the second test. The helper now asserts that the next started activity after the tap is the city list. In the second test, the results were started for a result and the home has since received a result and started a service. The first test already proves that, after settle, nothing in the plain started-activity queue comes before the city list. Receiving a result and starting a service probably add no started activity. So I expect the stricter check to hold, and it is worth pinning down: it is what makes the second test's shortlist open trustworthy.

The comments need care. The first test's note about finishing the results said the home gets no result because this test reads the shortlist straight after. That is no longer true of a shared helper, because one of its callers does hand over a result. So the helper's comment says the home is given no result there and that a test needing the send delivers it itself. The first test keeps a shorter note of its own choice not to. The comments about getNextStartedActivity consuming the recorded intent, and about HotelsUi.tap waiting for the Bangalore row, move with the code they describe. The comment about skipping other screens until request code 159 becomes the drain helper's description. The header and the second test's Javadoc stay true as they are.

The new case I am adding to the second test is the absence of "Garden Court Inn" after the failed send. The first test shows that the shortlist holds only hearted hotels in the plain case. The failed-upload path could plausibly rebuild the list from another source, such as the results or whatever the server returned, so the same absence is worth asserting there. The test still checks that Lakeview Residency is listed. It now also checks that a hotel that was never hearted did not appear alongside it.

No check is dropped or loosened. The first test keeps every assertion it has, and gains only the non-null check on the started intent. The second test gains the component check, the Bangalore-listed check, the Garden Court Inn absence and readable failures in both drains. The cancelled result for 159, the startCommand(0, 1) call and the wait for UPLOAD_FAILED on 410001 stay exactly as written.

@@ -10,6 +10,7 @@
 package com.quanetia.android.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,11 @@
 
     @Test
     public void aHeartedHotelIsListedUnderItsCityInTheShortlist() throws Exception {
-        Activity home = HotelsUi.hotelsTab();
-        HotelsUi.pickDestination(home, "Bang", "Bangalore");
-        AppDriver.tap(home.findViewById(R.id.btn_search_hotels));
-        Activity results = HotelsUi.settle(home, HotelsSearchResultsActivity.class);
-
-        HotelsUi.heart(results, "410001");
-        // Only the results are closed; the home is given no result for them, which this test does
-        // not need since it reads the shortlist straight after.
-        results.finish();
-
-        AppDriver.tap(home.findViewById(R.id.hotel_shortlist_Lyt));
-        // getNextStartedActivity removes the recorded intent, so a later call sees only later
-        // starts.
-        Intent groups = shadowOf(home).getNextStartedActivity();
-        assertEquals(HotelsShortlistGroupNamesActivity.class.getName(), groups.getComponent().getClassName());
-        Activity cities = Robolectric.buildActivity(HotelsShortlistGroupNamesActivity.class, groups).setup().get();
-        List<String> texts = AppDriver.visibleTexts(cities);
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Bangalore")));
-        // HotelsUi.tap waits up to 100 rounds for a shown text starting with Bangalore, then taps
-        // it, so the city row is used once it has loaded.
-        HotelsUi.tap(cities, "Bangalore");
-        Activity shortlist = AppDriver.follow(cities);
-        assertEquals(HotelShortlistsActivity.class, shortlist.getClass());
-        texts = AppDriver.visibleTexts(shortlist);
+        Activity home = heartInBangaloreResults("410001");
+        // The home is given no result for the closed results, which this test does not need since
+        // it reads the shortlist straight after.
+        Activity shortlist = openBangaloreShortlist(home);
+        List<String> texts = AppDriver.visibleTexts(shortlist);
         assertTrue(texts.toString(), texts.contains("Lakeview Residency"));
         // Garden Court Inn was listed in the same results but never hearted, so its absence shows
         // the shortlist holds only hearted hotels.
@@ -78,40 +60,88 @@
      */
     @Test
     public void aHotelTheServerDidNotTakeIsStillListedInTheShortlist() throws Exception {
-        Activity home = HotelsUi.hotelsTab();
-        HotelsUi.pickDestination(home, "Bang", "Bangalore");
-        AppDriver.tap(home.findViewById(R.id.btn_search_hotels));
-        Activity results = HotelsUi.settle(home, HotelsSearchResultsActivity.class);
-        HotelsUi.heart(results, "410001");
-        results.finish();
+        Activity home = heartInBangaloreResults("410001");
         // Back on the home (the results were started under 159), which starts the send; the system runs it.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // Other screens started for a result are skipped until the one under request code 159
-        // comes up.
-        while (started.requestCode != 159) {
-            started = shadowOf(home).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = nextStartedForResult(home, 159);
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started services are drained the same way until the send service's intent comes up; the
-        // others are not run.
-        while (!SyncSendShortlistService.class.getName().equals(send.getComponent().getClassName())) {
-            send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent send = nextStartedService(SyncSendShortlistService.class);
         // startCommand(0, 1) passes no flags and start id 1, as the system would for a first
         // start.
         Robolectric.buildService(SyncSendShortlistService.class, send).create().startCommand(0, 1);
         AccountUi.waitUntil("the send refused", () -> ShortListUtils.getShortlistIdsByState(RuntimeEnvironment.getApplication(),
                 new String[]{State.UPLOAD_FAILED.toString()}, ShortListModelType.HOTEL).contains("410001"));
 
-        AppDriver.tap(home.findViewById(R.id.hotel_shortlist_Lyt));
-        Activity cities = Robolectric.buildActivity(HotelsShortlistGroupNamesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        HotelsUi.tap(cities, "Bangalore");
-        Activity shortlist = AppDriver.follow(cities);
-        assertEquals(HotelShortlistsActivity.class, shortlist.getClass());
+        Activity shortlist = openBangaloreShortlist(home);
         List<String> texts = AppDriver.visibleTexts(shortlist);
         // The hotel stays listed although its send was refused, so a failed upload does not take
         // it out of the shortlist.
         assertTrue(texts.toString(), texts.contains("Lakeview Residency"));
+        // Garden Court Inn was never hearted, so the failed send brings no other hotel in either.
+        assertTrue(texts.toString(), !texts.contains("Garden Court Inn"));
+    }
+
+    /**
+     * Searches Bangalore from the hotels tab, hearts the given hotel in the results and closes
+     * them, returning the home.
+     */
+    private static Activity heartInBangaloreResults(String hotelId) throws Exception {
+        Activity home = HotelsUi.hotelsTab();
+        HotelsUi.pickDestination(home, "Bang", "Bangalore");
+        AppDriver.tap(home.findViewById(R.id.btn_search_hotels));
+        Activity results = HotelsUi.settle(home, HotelsSearchResultsActivity.class);
+        HotelsUi.heart(results, hotelId);
+        // Only the results are closed; the home is given no result for them here, so a test that
+        // needs the send hands that result over itself.
+        results.finish();
+        return home;
+    }
+
+    /**
+     * Taps the home's shortlist row, builds the city list from the intent the home recorded and
+     * follows the Bangalore row, returning the shortlist it opens.
+     */
+    private static Activity openBangaloreShortlist(Activity home) throws Exception {
+        AppDriver.tap(home.findViewById(R.id.hotel_shortlist_Lyt));
+        // getNextStartedActivity removes the recorded intent, so a later call sees only later
+        // starts.
+        Intent groups = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the shortlist row started nothing", groups);
+        assertEquals(HotelsShortlistGroupNamesActivity.class.getName(), groups.getComponent().getClassName());
+        Activity cities = Robolectric.buildActivity(HotelsShortlistGroupNamesActivity.class, groups).setup().get();
+        List<String> texts = AppDriver.visibleTexts(cities);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Bangalore")));
+        // HotelsUi.tap waits up to 100 rounds for a shown text starting with Bangalore, then taps
+        // it, so the city row is used once it has loaded.
+        HotelsUi.tap(cities, "Bangalore");
+        Activity shortlist = AppDriver.follow(cities);
+        assertEquals(HotelShortlistsActivity.class, shortlist.getClass());
+        return shortlist;
+    }
+
+    /**
+     * Skips other screens the activity started for a result until the one under the request code
+     * comes up, failing if the recorded starts run out first.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.requestCode != requestCode) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("nothing was started for request code " + requestCode, started);
+        return started;
+    }
+
+    /**
+     * Drains started services until the given service's intent comes up, failing if they run out
+     * first; the others are not run.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !service.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull(service.getSimpleName() + " was never started", started);
+        return started;
     }
 }
